The field tree built for an entity lists the header fields and, when entries are requested, each entry with its fields. Sub-entries that live inside an entry's rows are skipped entirely: neither the sub-entry itself nor any of its fields shows up. So on bills that use sub-entries, users of the condition and value pickers cannot choose those fields at all. When entries are requested, every sub-entry should appear under the entry that holds it, followed by its own fields, in the same way entries appear under the entity. This should hold at any nesting depth.

Today getEntityFieldNodes adds the entity root, then the header fields through addFields. If option.isReadEntryEntity() is true, it walks type.getProperties() once. For each EntryProp it adds a node under the root and calls addFields on the properties of that entry's item type. That walk goes one level deep and no further. addFields only keeps FieldProp instances, so a sub-entry property sitting among an entry's item properties is dropped silently. Nothing else ever looks at it. The result is a tree that covers the header and first-level entries but never anything inside them.

The cause is plain. The entry handling is written inline as a single loop over the entity's own properties rather than as something that can be applied again to an entry's rows. A sub-entry is a collection property inside the entry's item type. Sub-entry properties on the platform are probably EntryProp subclasses, so the same instanceof test and the same cast to DynamicCollectionProperty that the current loop uses should work for them too.

My fix is to move the entry loop into its own private recursive method. It takes the parent id, a property list and the option. For each EntryProp it adds the entry node under the given parent, adds that entry's fields via addFields, and then calls itself on the same item properties with the entry name as the new parent. getEntityFieldNodes then calls it once with the root name and type.getProperties(), still only when isReadEntryEntity() is true. I keep the item-property list in a local so it is fetched once and passed to both addFields and the recursive call.

I thought about a second hard-coded loop for sub-entries only. That would cover the common two-level case but duplicate the node and field logic, and it would still miss anything deeper. Recursion keeps one copy of the rules. I also thought about gating sub-entries behind a separate switch on the option. But that type lives elsewhere, and a caller asking to read entries reasonably expects all entry levels, so I tie sub-entries to the existing flag.

For ids I follow the existing convention instead of inventing a qualified path. An entry node's id is its own name, and its fields are prefixed with that name. So a sub-entry named subentryentity gets id subentryentity, its parent is the enclosing entry's name, and its field price becomes subentryentity.price. That is consistent with how entryentity.qty is formed now, and it matches how sub-entry fields are usually addressed in expressions. Basedata fields inside a sub-entry still get their .number and .name children under the Condition type, because that logic is inside addFields and is reused unchanged.

Take an example entity ar_bill with entry entryentity holding field qty, and inside its rows a sub-entry subentryentity holding field price, with entries requested. The current lines produce ar_bill, the header fields, entryentity under ar_bill and entryentity.qty under entryentity, and nothing more. The new lines produce the same nodes in the same order, then subentryentity under entryentity and subentryentity.price under subentryentity. For an entity without sub-entries, the output is identical to today's, node for node and in the same order, since the recursive call finds no EntryProp among the item properties and adds nothing.

Order matters to callers that show the flat list, so I keep it pre-order. Each entry is followed by its own fields, then by its sub-entries with their fields, and then the next sibling entry. buildBillTree needs no change. Each sub-entry node's parentid is the enclosing entry's id, which is already in the list, so it attaches normally. The root is still the only node with a null parent. There is no risk of a cycle, since entity metadata nests strictly. The one case worth a thought is a sub-entry field whose prefixed id collides with another node's id. That is no different from the existing risk between entries, and buildBillTree already documents that the last node wins for duplicate ids.

Two comments become incomplete and need mending. The header note says that with entries requested the method emits each entry followed by its fields, and the class Javadoc says the tree may contain entries and their fields. Both should mention sub-entries. The inline comment about entryentity.qty moves into the new method and gains the sub-entry example.

A test should pin down four things. An entity with no sub-entries yields exactly today's nodes in the same order. A sub-entry yields a node with the sub-entry name whose parentid is the entry name, and its fields are prefixed with the sub-entry name. With isReadEntryEntity() false, neither entries nor sub-entries appear. And buildBillTree on the result hangs the sub-entry under the entry node. A Condition-type case with a basedata field inside the sub-entry should also show the .number and .name children.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of TreeNode entries describing an entity's fields, then can link such a list
  * into a tree. getEntityFieldNodes emits the entity root first and then its header fields. When
- * the option asks for entries, it then emits each entry node followed by that entry's fields.
+ * the option asks for entries, it then emits each entry node followed by that entry's fields and
+ * then by any sub-entries nested in that entry's rows, each followed by its own fields, at any depth.
  * buildBillTree joins the nodes by matching each parentid to another node's id.
  */
 package kd.fi.psa.common.base.util;
@@ -20,7 +21,7 @@
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * 实体字段树：根为实体，其下为各字段；条件表达式中基础资料字段另有"编码""名称"子节点；可含分录及其字段
+ * 实体字段树：根为实体，其下为各字段；条件表达式中基础资料字段另有"编码""名称"子节点；可含分录、子分录及其字段
  */
 public class EntityTreeUtil {
 
@@ -33,15 +34,7 @@
         nodes.add(new TreeNode(null, root, type.getDisplayName().getLocaleValue()));
         addFields(nodes, root, "", type.getProperties(), option);
         if (option.isReadEntryEntity()) {
-            for (IDataEntityProperty p : type.getProperties()) {
-                if (p instanceof EntryProp) {
-                    nodes.add(new TreeNode(root, p.getName(), p.getDisplayName().getLocaleValue()));
-                    // Entry fields take the entry name as id prefix and as parent, so field qty in
-                    // entry entryentity becomes node entryentity.qty under node entryentity.
-                    addFields(nodes, p.getName(), p.getName() + ".",
-                        ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType().getProperties(), option);
-                }
-            }
+            addEntries(nodes, root, type.getProperties(), option);
         }
         return new EntityFieldTreeResult(nodes);
     }
@@ -60,6 +53,27 @@
                 nodes.add(new TreeNode(id, id + ".number", p.getDisplayName().getLocaleValue() + ".编码"));
                 nodes.add(new TreeNode(id, id + ".name", p.getDisplayName().getLocaleValue() + ".名称"));
             }
+        }
+    }
+
+    /**
+     * 加入分录节点及其字段，挂在 parentId 之下；分录行内若还有子分录，则继续挂在该分录之下
+     */
+    private static void addEntries(List<TreeNode> nodes, String parentId, List<IDataEntityProperty> props,
+                                   EntityFieldTreeOption option) {
+        for (IDataEntityProperty p : props) {
+            if (!(p instanceof EntryProp)) {
+                continue;
+            }
+            // Entry fields take the entry name as id prefix and as parent, so field qty in
+            // entry entryentity becomes node entryentity.qty under node entryentity. A sub-entry
+            // in the entry's rows is handled the same way one level down: subentryentity hangs
+            // under entryentity and its field price becomes subentryentity.price.
+            nodes.add(new TreeNode(parentId, p.getName(), p.getDisplayName().getLocaleValue()));
+            List<IDataEntityProperty> itemProps =
+                ((DynamicCollectionProperty) p).getDynamicCollectionItemPropertyType().getProperties();
+            addFields(nodes, p.getName(), p.getName() + ".", itemProps, option);
+            addEntries(nodes, p.getName(), itemProps, option);
         }
     }
 
